The legacy portlet messaging test promises more than it checks. A message delivered twice looks the same on the page as one delivered once. The check made before the action passes when only one of the two receiver-class portlets is empty. The request that runs the action would also accept a page reached through a redirect, although the test says the message arrives within the same request. Make the test fail in each of these cases. Otherwise a fault in message delivery could slip through while the test stays green. The portlets' names and the page they are placed on should stay the same.

The test describes a precise sequence: Sender's action sends one message addressed to Receiver, the receiving portlet gets it before the render of that same response, and Bystander, which shares the class but not the name, gets nothing. Reading the checks against that description, I find three places where a wrong delivery still gives a green result. They all weaken the same promise, so I treat them as one problem.

The first lies in how the receiver keeps what it gets. `messageReceived` calls `setAttribute("message", ...)` with the text of the current message and never looks at what is already there. The attribute therefore holds only the last text, and the number of deliveries is lost before any assertion can see it. Since the sent text is always `high water`, a second delivery writes the same value over itself.

In concrete values: if the container delivers the message once, the attribute is `high water` and the action's response has `Receiver report</div><p>message: high water</p>`. If it delivers twice, the attribute is still `high water`, the page is identical and the assertion passes. Once the receiver appends, a single delivery still gives `high water` and the expected page, while two deliveries give `high water, high water`. The paragraph should then read `<p>message: high water, high water</p>`, which does not contain the expected text up to its closing tag, so the check fails as it should. The same happens if the listener runs once but Sender's action runs twice, which is just as wrong.

I considered a counter beside the text, or a list in the session. A counter needs a second attribute and a change to what the portlet prints. A list would change the printed form even for one message, unless the printing joins it again. Joining the texts in the one attribute keeps the value for a single message exactly as it is now, and the attribute stays null until the first message, so the empty state is untouched. The separator would be ambiguous if a message could itself contain a comma and a space, but the only text sent here is `high water`.

The second weakness is the check before the action. It asks whether the page contains `<p>no message</p>` anywhere, while the comment above it speaks of the receiver-class portlets in the plural. Two windows of that class are on the page, so one of them is enough to satisfy it. If Receiver already shows a message on the first page and Bystander is empty, the present line passes. That matters because the later assertion on Receiver only proves something about the action if Receiver was empty beforehand.

The two assertions after the action already have the cure: they match the title, such as `Receiver report</div>`, together with the paragraph that follows it. I want the same form before the action, once for each name. That makes four checks of one shape, so a small helper taking the page, the portlet name and the expected body is worth having. It first checks that the title is there at all and then that title and body stand together. A failure then tells a window that was not rendered from a window with the wrong content, and both messages still carry the whole page, as the present ones do.

The third weakness is the request itself. `HttpURLConnection` follows redirects by default, and nothing here turns that off, so the 200 that the test asserts may belong to a second request. If the portal answered the action with a redirect and the session survived it, for instance through the address, the message would show up in a later render and the test would still accept it. Turning redirects off on this one connection makes the asserted status that of the action's own response. A redirect then gives a 302 or similar and fails at the status check, and I give that assertion a message that says why. I set it on the instance, not through the static setter, because the static one would change every other test in the same JVM.

I do not expect this to turn a correct portal red. The comment at the top already says the message is read back in the render of that same response, so a direct 200 is probably what the portal sends today. That still has to be confirmed by running the test; if it did redirect, the description of the test would be what is wrong.

Accumulating in the session raises the question of leftovers from an earlier request. If the action link carried the session of the first page, anything stored there would appear in front of the new text. The stricter check before the action covers this: both windows must be empty on the page from which the link is taken. So whether the request starts a new session or continues the first one, the expected result after the action is one `high water` for Receiver and none for Bystander.

The cast to `DefaultPortletMessage` stays as it is, along with its comment, because a message of another type should still fail loudly. I hold the text as an `Object`, which is all that storing and joining it require. Two comments need mending: the one at the top, which says that the text is stored and does not mention redirects or repeats, and the one on the receiver class, which speaks of a single message. No check is given up, since every text the present assertions look for is still demanded, now always for a named window.

@@ -3,9 +3,11 @@
  * The test places three legacy portlets on the home page: Sender, Receiver, and Bystander, which
  * uses the receiver class under another name. Following Sender's action link runs its
  * actionPerformed, which sends a message addressed to the name Receiver. ReceiverPortlet's
- * messageReceived stores the text in its portlet session, and its doView reads it back in the
- * render of that same response. Bystander shares the class but not the name, so it must still show
- * no message.
+ * messageReceived adds the text to what its portlet session already holds, and its doView reads it
+ * back in the render of that same response. The link is followed without redirects, so a message
+ * that shows only after a redirect fails the test. A message delivered twice shows twice and fails
+ * it too. Bystander shares the class but not the name, so it must show no message before the action
+ * and none after it.
  */
 package com.ibm.wps.engine.tags;
 
@@ -52,22 +54,41 @@
             // a portlet of another name is not a receiver
             LegacyPortletDataTest.placeLegacyPortlet(server, "Bystander", ReceiverPortlet.class, 0);
             String page = ComponentRenderTagTest.homePage(server);
-            // Before any action, the receiver-class portlets print their empty state.
-            assertTrue(page, page.contains("<p>no message</p>"));
+            // Before any action, both receiver-class portlets print their empty state. Each one is
+            // checked under its own title, because either of them alone would put the text on the
+            // page.
+            assertReport(page, "Receiver", "<p>no message</p>");
+            assertReport(page, "Bystander", "<p>no message</p>");
             Matcher action = Pattern.compile("<a href=\"([^\"]*)\">send</a>").matcher(page);
             assertTrue(page, action.find());
             // The href from the page is resolved against the portal URL on the port Jetty picked.
             HttpURLConnection con = (HttpURLConnection) new URL(new URL("http://localhost:"
                 + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal"), action.group(1)).openConnection();
-            assertEquals(200, con.getResponseCode());
+            // The message has to show in the response to the action itself. A followed redirect
+            // would render the page in a second request and hide a late delivery.
+            con.setInstanceFollowRedirects(false);
+            assertEquals("the action should be answered with the page itself",
+                200, con.getResponseCode());
             page = new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            // Matching on the title "report" ties each message to one portlet window, so Receiver
-            // and Bystander are checked apart.
-            assertTrue(page, page.contains("Receiver report</div><p>message: high water</p>"));
-            assertTrue(page, page.contains("Bystander report</div><p>no message</p>"));
+            // The body is matched up to its closing tag, so a message that was delivered more than
+            // once does not pass for a single one.
+            assertReport(page, "Receiver", "<p>message: high water</p>");
+            assertReport(page, "Bystander", "<p>no message</p>");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Asserts that the window of the named portlet shows the body right after its title. Title and
+     * body are matched as one text, which ties the body to one portlet window, so what another
+     * portlet prints cannot stand in for it.
+     */
+    private static void assertReport(String page, String portlet, String body) {
+        String title = portlet + " report</div>";
+        assertTrue("no window of " + portlet + " in: " + page, page.contains(title));
+        assertTrue(portlet + " should show " + body + " in: " + page,
+            page.contains(title + body));
     }
 
     /** Its action sends a message to the portlet named Receiver. */
@@ -87,7 +108,11 @@
         }
     }
 
-    /** Shows the message it received in the same request. */
+    /**
+     * Shows the messages received in its portlet session, in the order of their arrival and
+     * separated by commas. A single message shows as its plain text; one that is delivered twice
+     * shows twice.
+     */
     public static class ReceiverPortlet extends PortletAdapter implements MessageListener {
         @Override
         public void doView(PortletRequest request, PortletResponse response) throws IOException {
@@ -100,8 +125,12 @@
         public void messageReceived(MessageEvent event) {
             // The cast expects a DefaultPortletMessage; a message of another type would throw
             // ClassCastException here.
+            Object text = ((DefaultPortletMessage) event.getMessage()).getMessage();
+            // Overwriting the attribute would hide a repeated delivery, because the same text would
+            // replace itself; so the new text goes after any earlier one.
+            Object earlier = event.getRequest().getPortletSession().getAttribute("message");
             event.getRequest().getPortletSession().setAttribute("message",
-                ((DefaultPortletMessage) event.getMessage()).getMessage());
+                earlier == null ? text : earlier + ", " + text);
         }
     }
 }
